The town's notice board always jumps back to the first entry whenever its screen is rebuilt. After scrolling down a long board, switching to another tab of the town section or rotating the device brings the user back to the top, even though the entries are still the same and no new download starts. The board should reopen at the entry the user was reading, both after returning from another tab and after a configuration change. The list's contents and the existing one-time refresh behaviour should stay as they are.

Today the fragment builds everything for the board inside onViewCreated. When the layout root is a RecyclerView, it takes the list from Global, gives the RecyclerView a brand new LinearLayoutManager, attaches a new Municipio_Albo_RecyclerView adapter and a divider. The update task only starts if the Municipio flag in Global is still false, so on every later view the list is reused as it is. Nothing in the fragment records where the user was in that list.

The cause is plain: the layout manager is the object that knows the first visible position and its offset, and a fresh one is created each time the view is created. The fragment is handed out by Municipio_Home_Adapter, so it lives inside a pager. A pager can destroy and rebuild the fragment's view while keeping the fragment itself, and a rotation rebuilds the whole activity. Each time, onViewCreated runs again and the new LinearLayoutManager starts at position zero. The fragment saves no state of its own in either case; whether the framework's view-state saving helps at all depends on the layout root carrying an android:id, which is probably not something to lean on for this.

I want the fragment to own the scroll position. RecyclerView.LayoutManager already offers onSaveInstanceState, returning a Parcelable, and onRestoreInstanceState, which is exactly what LinearLayoutManager uses to remember its anchor. So I keep a Parcelable field for the board's state and a reference to the RecyclerView, and I capture the state at the two moments the view can disappear: in onDestroyView, which covers the pager dropping the view while the fragment stays, and in onSaveInstanceState, which covers rotation and process death. A small private helper does the capture so both paths agree. In onSaveInstanceState the state goes into the Bundle under a private key; in onCreate it is read back out of savedInstanceState.

The alternative is to remember only an integer, the first visible position, and call scrollToPosition. That loses the offset within the item, so the board would snap to the top edge of an entry rather than where the user stopped. It would also need a findFirstVisibleItemPosition call tied to LinearLayoutManager. Handing the layout manager's own Parcelable back is shorter and precise, and it keeps working if the layout manager type ever changes.

Restoring happens in onViewCreated, right after the adapter and the divider are set. LinearLayoutManager keeps a restored state pending until its first layout pass, so calling onRestoreInstanceState before the RecyclerView has laid anything out is fine; the data is already there because lstAlbo comes straight from Global. After restoring I clear the field, so that a later capture always reflects the live list and a stale state is never applied twice.

The local variable recyclerView in onViewCreated becomes the field instead, so the later lines that call setLayoutManager, setAdapter and addItemDecoration on recyclerView keep reading the same thing. In onDestroyView I capture first, then drop the reference before calling super, so the fragment does not hold on to a dead view while it sits off-screen in the pager. If the layout root is not a RecyclerView, the field stays null, capture does nothing and the restore block is never reached, which matches today's behaviour of binding nothing.

Edge cases. If onSaveInstanceState runs while the view is still alive, capture reads the current layout manager; if it runs after onDestroyView, the field already holds the state captured there, so nothing is lost. If no state was ever captured, the Bundle simply gets no entry and getParcelable returns null in onCreate, so a first launch behaves exactly as now. The update task can insert entries at the front of the list after the position was restored; in that case the board stays on the same adapter position rather than the same entry, which is the same thing RecyclerView does on its own and not something this change should try to chase.

The refresh logic stays untouched: the flag check, the use of lstAlbo.get(0) for item_compare, the Municipio_Albo_Update call and setting the flag to true are all left exactly as they are, and so is the comment about mListener being set by onAttach. The adapter still receives the same list instance as the task. If the framework does restore the RecyclerView's own view state as well, it applies the same kind of layout manager state after onViewCreated, so the two cannot disagree in a visible way.

Take an example. The board holds forty entries and the user has scrolled so that entry fifteen sits at the top, partly scrolled off. They switch to a tab far enough away that the pager destroys this view. Under the present lines, coming back runs onViewCreated, a new LinearLayoutManager is made and the board shows entry zero. Under the new lines, onDestroyView captured the anchor at fifteen with its offset, onViewCreated hands it to the new layout manager, and the board reopens on entry fifteen at the same offset.

Second example: the same user rotates the device. The activity is rebuilt, Global still holds the list and the flag is already true, so no task starts. Today the rebuilt board starts at entry zero. With the change, onSaveInstanceState writes the captured state into the Bundle, onCreate reads it back into the field, and onViewCreated restores it, so the board again shows entry fifteen.

A test should pin down both paths. With a fragment scenario, fill Global's list, scroll the RecyclerView to a known position, recreate the scenario and assert that the first visible item is that position. A second case moves the fragment to the CREATED state and back to RESUMED, which destroys and recreates only the view, and asserts the same. A third case on a fresh launch should check the board still starts at position zero and that the update task is still started only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,13 @@
  */
 public class Municipio_Albo extends Fragment
 {
+	private static final String KEY_LIST_STATE = "municipio_albo_list_state";
+
 	private OnListFragmentInteractionListener mListener;
 	private List<Municipio_albo> lstAlbo = new ArrayList<>();
+	// Scroll state of the board, kept while the view is gone (other tab, rotation).
+	private Parcelable listState;
+	private RecyclerView recyclerView;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -44,6 +50,9 @@
 		super.onCreate(savedInstanceState);
 
 		lstAlbo = new ArrayList<>();
+
+		if (savedInstanceState != null)
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 	}
 
 	@Override
@@ -62,13 +71,23 @@
 			Context context = view.getContext();
 			lstAlbo = global.getLstAlbo();
 
-			RecyclerView recyclerView = (RecyclerView) view;
+			recyclerView = (RecyclerView) view;
 			recyclerView.setLayoutManager(new LinearLayoutManager(context));
 			// The adapter and the update task get the same list instance. mListener is already set
 			// because onAttach runs before this.
 			Municipio_Albo_RecyclerView mAdapter = new Municipio_Albo_RecyclerView(lstAlbo, mListener, context);
 			recyclerView.setAdapter(mAdapter);
 			recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+
+			// Put the board back where the user left it. The layout manager keeps the state
+			// pending until its first layout, so the data only has to be on the adapter.
+			if (listState != null)
+			{
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				if (layoutManager != null)
+					layoutManager.onRestoreInstanceState(listState);
+				listState = null;
+			}
 
 			// The update task starts only once per Global instance. The flag is set as soon as the
 			// task is launched, not when it finishes, so later views reuse whatever the list
@@ -82,6 +101,36 @@
 				global.setMunicipioAlboFlag(true);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureListState();
+		if (listState != null)
+			outState.putParcelable(KEY_LIST_STATE, listState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The pager may drop the view but keep the fragment: remember the position first.
+		captureListState();
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the current scroll state of the board, if the list is on screen.
+	 */
+	private void captureListState()
+	{
+		if (recyclerView == null)
+			return;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null)
+			listState = layoutManager.onSaveInstanceState();
 	}
 
 	@Override
